The complaint list tests can only build extra complaints dated exactly ten minutes ago. That leaves the action-window colouring thinly covered. Nothing checks an entry that arrives already past the window. Nothing checks that two entries of different ages change colour separately. The staff-filter coverage is also thin: one test switches the stored staff by hand, and no case checks that another person's uncategorised note stays hidden or that a switched staff's list follows new notes live. The suite should cover these cases, and the staff switch should be a single reusable step.

Every extra complaint in the tests comes from the static complaint builder. It fills in catId, p with the reporter's id, st "O" and othr. It always sets dt to System.currentTimeMillis() minus 10 times 60000 ms, which is ten minutes back. So every complaint a test plants starts inside the 15-minute action window and is drawn black. The only way a test reaches the red state is to wait: the add/change/remove test advances the main looper six minutes and checks that the row turned red. That pins one path, the timer recolouring an entry after it crosses the window. It says nothing about an entry that is already old when it arrives.

That matters because the two colouring paths are different. The first is the colour picked when a row is first bound. The second is the timer that rebinds rows later. A complaint stamped by a device whose clock lags, or one that sat offline before syncing, can first appear when it is already twenty minutes old. It should be red at once, with no timer involved. With only a fixed ten-minute age, no test can express that. I want the builder to take an age in minutes. The existing three-argument form stays as a thin delegate passing 10, so every current call keeps exactly its present data.

With an age parameter, two new colouring cases become possible. In the first, a c1 complaint from s2 aged 20 minutes is added after opening. The list grows from 2 to 3 and that row is red right away. Today the builder would make it 10 minutes old and black, and the test could not be written. With the new overload, dt is now minus 1,200,000 ms, well past the 15-minute window.

Where that 20-minute entry sorts among the sample complaints depends on sample dates the test does not set. The only thing known about them is that the two s1 sees are past the window. So I do not hard-code a row index for it. I add a small lookup that walks the adapter positions and returns the first whose description text matches, or throws an AssertionError naming the text. This works because layOut() measures the list at 480 by 2000 pixels. At a handful of rows, every position is laid out and findViewHolderForAdapterPosition finds a holder for each.

The second case checks that rows change colour separately. Two c1 entries from s2 are planted, aged 2 and 5 minutes. Both are newer than the samples, which are past the window, so newest-first order puts "Broken gate" (2 minutes) at row 0 and "Broken tap" (5 minutes) at row 1. The count becomes 4, and both rows start black. After advancing the looper twelve minutes, they are 14 and 17 minutes old. Row 0 must still be black and row 1 must be red. This catches a timer that recolours all rows at once, or one that checks only the newest entry. Those faults pass the existing single-entry test. I keep a margin of at least a minute on each side of the boundary, so the check does not depend on the timer's exact period.

Comparing colours is written out in full in the current tests. They cast row(position, R.id.tv_Complaint_History_Description) to TextView and call getCurrentTextColor(). The black comparison builds ContextCompat.getColor(app, R.color.black) inline. Since the new cases compare colours five times, I add a descriptionColour(position) helper next to the row helpers. I also add a black() helper beside the existing red(), built the same way from R.color.black. The existing assertions keep their inline form. Rewriting them is not needed for this work.

Now the staff side. The uncategorised-complaints test stores stf_key "s2" and stf_nm "Vijay Kumar" through sp.edit().commit(). It then starts a new ComplaintsActivity, looks up rv_Complaint_History again and calls layOut(). Those four steps are what any staff-filter case needs, so I put them into a reopenAs(staff, name) helper that reassigns activity and list. It must run after open(), because open() calls staffLoggedIn() and the helper only overwrites the staff identity. The existing test moves its two openLog writes before the helper call. Nothing changes in effect: the stored staff is only read when the new screen starts. The helper commits before starting, just as the inline code did.

The existing test's name says staff without the "other" category also see their own uncategorised complaints. Its counterpart is not covered: an uncategorised note written by someone else should not reach s2. I add that case. A null-category complaint from s3 is planted, the screen is reopened as s2, and the list must hold only the sample "Power cut". That gives a count of 1. I infer this from the existing case, where s2's list was exactly its own note plus "Power cut". I also infer it from the c1 entry being excluded there. If the screen showed every uncategorised note to every staff, this case would fail, as it should.

The existing s2 test only checks a snapshot, because its notes are written before the screen starts. The live listener path for a switched staff is untested. So I add a case that reopens as s2 first and checks that the list has a single row. It then writes an own note aged one minute. After layOut() there must be 2 rows, "Own note" at row 0 and "Power cut" at row 1. The one-minute age makes the order certain. In the existing test a ten-minute-old own note already sorted above "Power cut", so a one-minute note does too.

The same case also checks that the action bar title reads "Complaints - Vijay Kumar". The first test shows the title is "Complaints - " followed by the stored staff name for s1. The title probably comes from stf_nm the same way. That pins that a reopened screen picks up the new identity everywhere, not only in the list filter.

I considered adding explicit waits for the new colouring case instead of advancing the looper clock. The existing test already relies on idleFor moving both the looper and the shadowed current time together. Doing the same keeps the new case deterministic and in the file's style. I also considered a builder that takes an absolute timestamp, but ages in minutes read directly against the 15-minute window the assertions talk about.

Nothing in the existing assertions loosens. Every current call to the builder still yields the same ten-minute-old map, and the refactored s2 test asserts the same count and the same two rows. The file's header comment describes how tests drive the screen. I extend it to mention the staff switch and the adjustable age. The builder's own comment also changes: the ten-minute date now belongs to the three-argument form, and the new form gets its own short description.

The new cases pin down the following. A past-window entry is red on arrival. Rows change colour one at a time as each crosses 15 minutes. Another person's uncategorised note is hidden from s2. A switched staff's list and title follow that staff, including notes that arrive while the screen is open.

@@ -5,7 +5,8 @@
  * business, admin and device nodes in the primary one. After that it checks row text, colours,
  * visibility, stored preferences and the next activity started. A write must be followed by
  * layOut() or idle() before checking, because listener callbacks and rebinding run as queued
- * main-thread work.
+ * main-thread work. Some tests switch the stored staff and reopen the screen, and planted
+ * complaints can be dated any number of minutes back to land inside or outside the action window.
  */
 package versionx.complaintEntry;
 
@@ -86,6 +87,34 @@
 
     private String text(int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Stores staff as the logged-in staff and starts a fresh screen, which builds its list from
+     * that identity. Call it after open(), which has already logged staff s1 in.
+     */
+    private void reopenAs(String staff, String name) {
+        sp.edit().putString("stf_key", staff).putString("stf_nm", name).commit();
+        activity = start(ComplaintsActivity.class, null);
+        list = activity.findViewById(R.id.rv_Complaint_History);
+        layOut();
+    }
+
+    /**
+     * Finds the row showing a description, for complaints whose place among the sample
+     * complaints depends on dates the test does not set. Fails if no row shows it.
+     */
+    private int positionOf(String description) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (description.equals(rowText(i, R.id.tv_Complaint_History_Description))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + description);
+    }
+
+    private int descriptionColour(int position) {
+        return ((TextView) row(position, R.id.tv_Complaint_History_Description)).getCurrentTextColor();
     }
 
     @Test
@@ -117,6 +146,10 @@
         return ContextCompat.getColor(app, R.color.light_red_color);
     }
 
+    private int black() {
+        return ContextCompat.getColor(app, R.color.black);
+    }
+
     private static DatabaseReference openLog() {
         return PersistentDatabase.getSecondaryDatabase().getReference("complaint/log/b1/g1/open");
     }
@@ -127,10 +160,18 @@
      * window.
      */
     private static Map<String, Object> complaint(String catId, String staff, String text) {
+        return complaint(catId, staff, text, 10);
+    }
+
+    /**
+     * The same entry dated minutesAgo minutes before now. Ages under 15 start inside the action
+     * window, and ages well past 15 start outside it.
+     */
+    private static Map<String, Object> complaint(String catId, String staff, String text, int minutesAgo) {
         Map<String, Object> complaint = new HashMap<>();
         complaint.put("catId", catId);
         complaint.put("p", Collections.singletonMap("id", staff));
-        complaint.put("dt", System.currentTimeMillis() - 10 * 60000L);
+        complaint.put("dt", System.currentTimeMillis() - minutesAgo * 60000L);
         complaint.put("st", "O");
         complaint.put("othr", text);
         return complaint;
@@ -169,18 +210,73 @@
     }
 
     @Test
+    public void aComplaintAlreadyPastTheWindowArrivesRed() {
+        open();
+        // A 20-minute-old entry is outside the window from the start, so it is red without any
+        // timer having to fire. Its row depends on the sample dates, so it is found by text.
+        openLog().child("k9").setValue(complaint("c1", "s2", "Old gate", 20));
+        layOut();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(red(), descriptionColour(positionOf("Old gate")));
+    }
+
+    @Test
+    public void recoloursEachRowWhenItsOwnWindowPasses() {
+        open();
+        openLog().child("k9").setValue(complaint("c1", "s2", "Broken gate", 2));
+        openLog().child("k7").setValue(complaint("c1", "s2", "Broken tap", 5));
+        layOut();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Newest first: the 2-minute-old entry sits above the 5-minute-old one, and both are
+        // still inside the window.
+        assertEquals("Broken gate", rowText(0, R.id.tv_Complaint_History_Description));
+        assertEquals("Broken tap", rowText(1, R.id.tv_Complaint_History_Description));
+        assertEquals(black(), descriptionColour(0));
+        assertEquals(black(), descriptionColour(1));
+        // Twelve minutes later they are 14 and 17 minutes old. Only the older one has left the
+        // window, so only its row turns red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        layOut();
+        assertEquals(black(), descriptionColour(0));
+        assertEquals(red(), descriptionColour(1));
+    }
+
+    @Test
     public void staffWithoutTheOtherCategoryAlsoSeeTheirOwnUncategorisedComplaints() {
         open();
+        openLog().child("k9").setValue(complaint(null, "s2", "Own note"));
+        openLog().child("k8").setValue(complaint("c1", "s2", "Plumbing, not mine"));
         // Switches the stored staff to s2 and starts a fresh screen, which builds its list from
         // s2's identity.
-        sp.edit().putString("stf_key", "s2").putString("stf_nm", "Vijay Kumar").commit();
-        openLog().child("k9").setValue(complaint(null, "s2", "Own note"));
-        openLog().child("k8").setValue(complaint("c1", "s2", "Plumbing, not mine"));
-        activity = start(ComplaintsActivity.class, null);
-        list = activity.findViewById(R.id.rv_Complaint_History);
-        layOut();
+        reopenAs("s2", "Vijay Kumar");
         // For s2 the list holds the uncategorised note s2 wrote plus sample complaint "Power cut".
         // The c1 entry "Plumbing, not mine" is excluded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Own note", rowText(0, R.id.tv_Complaint_History_Description));
+        assertEquals("Power cut", rowText(1, R.id.tv_Complaint_History_Description));
+    }
+
+    @Test
+    public void staffDoNotSeeUncategorisedComplaintsWrittenByOthers() {
+        open();
+        // An uncategorised note written by s3 stays out of s2's list, which keeps only sample
+        // complaint "Power cut".
+        openLog().child("k9").setValue(complaint(null, "s3", "Someone else's note"));
+        reopenAs("s2", "Vijay Kumar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Power cut", rowText(0, R.id.tv_Complaint_History_Description));
+    }
+
+    @Test
+    public void aSwitchedStaffFollowsTheirOwnNotesAsTheyArrive() {
+        open();
+        reopenAs("s2", "Vijay Kumar");
+        assertEquals("Complaints - Vijay Kumar", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A note s2 writes after the screen opened joins the list above the older sample
+        // complaint.
+        openLog().child("k9").setValue(complaint(null, "s2", "Own note", 1));
+        layOut();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Own note", rowText(0, R.id.tv_Complaint_History_Description));
         assertEquals("Power cut", rowText(1, R.id.tv_Complaint_History_Description));
